The vehicle list tests only check paging in one direction. The list is seeded with twelve vehicles, one load-more is shown to bring it to twelve, and the test checks the reload on resume. Nothing checks what happens when the user keeps pulling past the last page. Nothing checks a list shorter than one page, or that the rows that arrive are distinct and in order. A backend or adapter that repeats the last page, or appends rows nobody added, would pass. The wanted outcome is coverage of the end of the list.

The paging test, carListReloadsFromFirstPage, signs in and sends twelve vehicles through Apiurl.UploadVehicle in a loop. The plates are "津A100" plus 10 + i, so they run from 津A10010 to 津A10021. The test then opens the fourth tab of Mainmenu and waits for ten rows. It calls autoLoadMore on the SmartRefreshLayout with id srlhotrank, idles the main looper for two seconds and waits for twelve rows. After a pause/stop/restart/resume it waits for ten again and checks that row 0 is 津A10021. That pins the page size and newest-first order at the head of the list. It stops at the moment the second page has arrived.

That leaves the end of the list untested. A user can pull up again after the twelfth row. The screen then either asks for a third page and gets nothing, or the layout has already been told there is no more data. In both cases the list should stay at twelve. A load-more that re-requests page 2, or mishandles an empty page by appending the previous reply again, would show duplicates. The current test never looks, because it checks only the count right after the first load-more. The same gap holds for a vehicle list shorter than a page. There the first load already covers everything, and a load-more must not add anything.

I want to add two tests and slightly sharpen the existing one. The first new test seeds twelve vehicles, loads the second page and loads more once again. Then it asserts that the count is still 12 and that the twelve plates are distinct. It also asserts that the last row is 津A10010, the first plate sent. That follows from the newest-first order the existing test already relies on. The second new test seeds three vehicles and waits for three rows. It triggers load-more, asserts the count is still 3 and checks that row 0 is the third plate, 津A10012.

Writing these by copying the seeding loop and the autoLoadMore-plus-idle pair three times would be noisy. So I'll move both into small private helpers next to cars(). One sends a given number of vehicles for a ticket, with the same JSON fields and plate formula as today. The other takes the Car root view, starts load-more and idles two seconds. The existing test then calls these helpers with the same values, so its behaviour stays as it is. Seeding twelve still gives 津A10010 to 津A10021, and the load-more step is the same two calls. The comments that explained the loop and the two-second idle move to the helpers, so they stay true.

Worked through the plate formula: with a count of 12, i runs 0 to 11 and the plates are 津A10010 to 津A10021, which the current loop also produces. With a count of 3, i runs 0 to 2, giving 津A10010, 津A10011 and 津A10012. Newest first puts 津A10012 at row 0 and 津A10010 at row 2. The formula only stays at seven characters while 10 + i is two digits, so counts up to 90. The tests use 12 and 3, well inside that.

For the twelve-row list, the expected state after the second load-more is twelve rows. Row 11 is 津A10010 and the mapped plate numbers have twelve distinct values. I count distinct values with a stream over getData, mapping Carinfo::getCarNumber, followed by distinct().count(). That needs no new import. count() returns a long, and assertEquals(12, ...) widens the int, so it resolves to the long overload.

One timing caveat. After the second load-more there is no count to wait for, because the point is that the count does not change. So I rely on the helper's two-second idle for the refresh layout to reach its callback. Any reply posted by then would show in the adapter's data. The existing test already takes that idle as enough for a real page to land, so it is at least as reasonable for an empty one. If the layout has set no-more-data, autoLoadMore probably does nothing at all, and the assertion holds either way. That is the behaviour a user would see.

Each new test signs in with its own number, 13800000064 and 13800000065. Signing in with a fresh number probably gives each test an empty vehicle list, like the existing tests, which use 0061 to 0063. So the counts are exactly what was seeded. The tests build Mainmenu with setup() and tap child 3 of R.id.bbl, then take Mainmenu.mFragmentList.get(3).getView(). This is the same path the existing tests use to reach the Car fragment. I keep that path as it is rather than adding a third helper, because the first test also needs the controller for the resume cycle.

In the existing test I also add one of the same end-of-list checks right after the twelve rows arrive. It asserts that the last row is 津A10010 before the resume cycle. This tightens it without loosening anything: the resume-to-ten assertion and the row-0 check stay.

The header comment at the top of the class describes what each test does. I'll extend it with a sentence for the two new end-of-list tests so it keeps matching the class. No production code, no names used elsewhere and no backend protocol change. The upload call sends the same fields as before.

@@ -3,7 +3,9 @@
  * opens the fourth tab of Mainmenu's bottom bar, reaches Addcar through its add button and fills
  * in the plate, two photos, length and style. It then checks the stored vehicle record and, after
  * the menu returns to the foreground, the Car list. A second test seeds twelve vehicles straight
- * through the upload API to check paging and the reload on resume. A third destroys Addcar while a
+ * through the upload API to check paging and the reload on resume. Two more check that load-more
+ * stops at the end of the list, for twelve vehicles and for fewer than a page. Another destroys
+ * Addcar while a
  * photo is still uploading. Photos come from a temporary PNG whose path offerPhoto puts in a
  * system property before the picker is opened.
  */
@@ -130,27 +132,54 @@
 
     @Test
     public void carListReloadsFromFirstPage() throws Exception {
-        String ticket = signIn("13800000062");
-        // i runs from 0 to 11, so the plates go from 津A10010 to 津A10021, two more than the first
-        // page of ten.
-        for (int i = 0; i < 12; i++) {
-            call(Apiurl.UploadVehicle, Map.of("ticket", ticket), new JSONObject().put("id", "0")
-                    .put("carNumber", "津A100" + (10 + i)).put("carLength", "9.6米").put("carStyle", "高栏").toString());
-        }
-        ActivityController<Mainmenu> menu = Robolectric.buildActivity(Mainmenu.class).setup();
-        click(((ViewGroup) menu.get().findViewById(R.id.bbl)).getChildAt(3));
-        View car = Mainmenu.mFragmentList.get(3).getView();
-        // The first load stops at ten rows. Starting load-more and idling two seconds lets the
-        // refresh layout reach its callback, after which the list holds all twelve.
+        // Twelve plates, from 津A10010 to 津A10021, two more than the first page of ten.
+        seed(signIn("13800000062"), 12);
+        ActivityController<Mainmenu> menu = Robolectric.buildActivity(Mainmenu.class).setup();
+        click(((ViewGroup) menu.get().findViewById(R.id.bbl)).getChildAt(3));
+        View car = Mainmenu.mFragmentList.get(3).getView();
+        // The first load stops at ten rows; one load-more brings in the other two.
         waitFor(() -> cars(car).size() == 10);
-        ((SmartRefreshLayout) car.findViewById(R.id.srlhotrank)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(car);
         waitFor(() -> cars(car).size() == 12);
+        // The second page ends with the first plate sent.
+        assertEquals("津A10010", cars(car).get(11).getCarNumber());
         menu.pause().stop().restart().start().resume();
         // On resume the list falls back to the first page of ten rather than keeping twelve. The
         // first row is the last plate sent, so the list is ordered newest first.
         waitFor(() -> cars(car).size() == 10);
         assertEquals("津A10021", cars(car).get(0).getCarNumber());
+    }
+
+    @Test
+    public void carListStopsAtLastPage() throws Exception {
+        seed(signIn("13800000064"), 12);
+        ActivityController<Mainmenu> menu = Robolectric.buildActivity(Mainmenu.class).setup();
+        click(((ViewGroup) menu.get().findViewById(R.id.bbl)).getChildAt(3));
+        View car = Mainmenu.mFragmentList.get(3).getView();
+        waitFor(() -> cars(car).size() == 10);
+        loadMore(car);
+        waitFor(() -> cars(car).size() == 12);
+        // Pulling again past the twelfth row finds nothing more: the list neither grows nor
+        // repeats a plate it already shows.
+        loadMore(car);
+        assertEquals(12, cars(car).size());
+        assertEquals(12, cars(car).stream().map(Carinfo::getCarNumber).distinct().count());
+        // Newest first, so the first plate sent closes the list.
+        assertEquals("津A10010", cars(car).get(11).getCarNumber());
+    }
+
+    @Test
+    public void carListShorterThanAPage() throws Exception {
+        // Three plates, 津A10010 to 津A10012, fewer than the first page of ten.
+        seed(signIn("13800000065"), 3);
+        ActivityController<Mainmenu> menu = Robolectric.buildActivity(Mainmenu.class).setup();
+        click(((ViewGroup) menu.get().findViewById(R.id.bbl)).getChildAt(3));
+        View car = Mainmenu.mFragmentList.get(3).getView();
+        waitFor(() -> cars(car).size() == 3);
+        // The first load already holds every vehicle, so load-more adds nothing.
+        loadMore(car);
+        assertEquals(3, cars(car).size());
+        assertEquals("津A10012", cars(car).get(0).getCarNumber());
     }
 
     @Test
@@ -173,6 +202,21 @@
         // Reads the adapter's data rather than the laid-out rows, so the count includes rows not
         // yet bound to views; the cast is unchecked.
         return ((BaseQuickAdapter<Carinfo, ?>) list.getAdapter()).getData();
+    }
+
+    // Sends count vehicles straight through the upload API. i runs from 0 to count - 1, so the
+    // plates go from 津A10010 upwards and the last one sent is the newest.
+    private static void seed(String ticket, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            call(Apiurl.UploadVehicle, Map.of("ticket", ticket), new JSONObject().put("id", "0")
+                    .put("carNumber", "津A100" + (10 + i)).put("carLength", "9.6米").put("carStyle", "高栏").toString());
+        }
+    }
+
+    // Starting load-more and idling two seconds lets the refresh layout reach its callback.
+    private static void loadMore(View car) {
+        ((SmartRefreshLayout) car.findViewById(R.id.srlhotrank)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     // the picture the image picker offers
